The state kept for a button while its spinner shows is spread over four separate properties of `ButtonState`: the drawable, its callback, the spinning flag and the label to restore. They only mean something together, yet nothing says so. `stopProgress` resets three of them, and `hideProgress` has to remember the fourth. A later change can easily leave them out of step. Please make "a spinner is showing" one piece of state that is either there as a whole or absent. Nothing may change for callers: labels, restore behaviour and spinning on attach and detach stay as they are.

`ButtonState` describes a showing spinner with four independent `var` properties: `progress`, `progressCallback`, `spinning` and `textBeforeProgress`. The real question is always whether a spinner shows, and the code answers it with `progress != null`. The other three are meaningful only in that case, but the types allow any combination, such as `spinning` being true with no drawable. Every function that touches this state has to keep the combination sensible by hand.

The clean-up shows the cost best. `stopProgress` clears the drawable, the callback and the flag, but leaves `textBeforeProgress` alone. It has to, because `showProgress` also calls it when a spinner is replaced, and the saved label must survive that. So `hideProgress` clears the label itself after calling `stopProgress`. That split is correct today, but nothing in `stopProgress` explains it, and anyone who tidies up by clearing the label there would break the second `showProgress` in a row.

I will put the four values in a small private class, `ActiveProgress`, and let `ButtonState.progress` hold one instance or null. The drawable, the callback and the spinning flag never change during one `showProgress`, so they become `val`. Only `textBeforeProgress` stays a `var`, since `setButtonText` replaces it while the spinner shows. Setting `progress` to null then drops everything at once. I considered merely moving the label reset into `stopProgress` behind a parameter, but that keeps the four loose properties and adds a flag to explain them. A sealed hierarchy for idle, spinning and fixed progress would be more than this needs, because only the attach listener and the start in `showProgress` care about the difference.

`showProgress` has to carry the label over explicitly. It reads the previous instance, takes `text` when there is none or the previous `textBeforeProgress` when there is one, and only then calls `stopProgress`. Take a button reading "Save", followed by two `showProgress` calls and `hideProgress(null)`. At present the first call stores "Save", the second skips that branch because `progress` is set, and `hideProgress` restores "Save". With the new lines the first instance holds "Save", the second instance receives it from the first, and `hideProgress` restores "Save" again. If `setButtonText("Send")` runs while the spinner shows, both versions restore "Send".

A null label needs care. `setButtonText` accepts null, so during a spinner the saved label can legitimately be null, and `hideProgress(null)` then passes null to `changeText`. It would be tempting to shorten the new expression to `progress?.textBeforeProgress ?: text`, but for that input it would fall back to `text`, which at that moment is the spinner's own text. I therefore keep the explicit check on `progress` in `hideProgress`, so the saved null is still what gets passed on.

The callback deserves a comment, because its property looks redundant beside `drawable.callback`. Android's `Drawable` keeps its callback through a weak reference, so something else must hold the `ProgressInvalidator` strongly, or the spinner could stop redrawing after a garbage collection. `ActiveProgress` takes over that job, and its comment says why the property exists.

The attach listener is added only once per state, because `watchAttachState` returns early when `attachListener` is set. It must therefore keep reading `state.progress` when an event arrives and must not capture one `ActiveProgress`, or a replaced spinner would be restarted. On attach it starts the drawable only if the current instance is spinning, so a fixed `progressValue` still does not turn. On detach it stops whatever drawable is current. `stopProgress` can return early when nothing shows, which lets `showProgress` call it unconditionally.

Tests should pin down the behaviour that has to survive: two `showProgress` calls followed by `hideProgress(null)` restore the first label, and `setButtonText` during a spinner changes what is restored, including to null. A spinner with a `progressValue` should not be running after a detach and re-attach, while one without should. Finally, `hideProgress(null)` on a button with no spinner should keep its current label.

@@ -30,12 +30,20 @@
 private const val FADE_IN_MILLIS = 150L
 private const val DEFAULT_TEXT_MARGIN_DP = 8
 
-/** What a button carries between the calls: the spinner, the label to restore, the animator. */
+/**
+ * A spinner that shows now, with the label to restore after it. The callback is kept here because
+ * the drawable itself holds it only weakly.
+ */
+private class ActiveProgress(
+    val drawable: CircularProgressDrawable,
+    val callback: Drawable.Callback,
+    val spinning: Boolean,
+    var textBeforeProgress: CharSequence?
+)
+
+/** What a button carries between the calls: the progress while one shows, the animator. */
 private class ButtonState {
-    var progress: CircularProgressDrawable? = null
-    var progressCallback: Drawable.Callback? = null
-    var spinning = false
-    var textBeforeProgress: CharSequence? = null
+    var progress: ActiveProgress? = null
     var animatorParams: TextChangeAnimatorParams? = null
     var textAnimator: ValueAnimator? = null
     var attachListener: View.OnAttachStateChangeListener? = null
@@ -55,20 +63,16 @@
 fun TextView.showProgress(configure: ProgressParams.() -> Unit) {
     val params = ProgressParams().apply(configure)
     val state = buttonState()
-    if (state.progress == null) {
-        state.textBeforeProgress = text
-    } else {
-        stopProgress(state)
-    }
+    val previous = state.progress
+    val textBeforeProgress = if (previous == null) text else previous.textBeforeProgress
+    stopProgress(state)
 
     val drawable = buildProgressDrawable(params)
-    val callback = ProgressInvalidator(this)
-    drawable.callback = callback
-    state.progress = drawable
-    state.progressCallback = callback
-    state.spinning = params.progressValue == null
+    val progress = ActiveProgress(drawable, ProgressInvalidator(this), params.progressValue == null, textBeforeProgress)
+    drawable.callback = progress.callback
+    state.progress = progress
     watchAttachState(state)
-    if (state.spinning && isAttachedToWindow) {
+    if (progress.spinning && isAttachedToWindow) {
         drawable.start()
     }
 
@@ -89,10 +93,10 @@
  */
 fun TextView.hideProgress(newText: String?) {
     val state = buttonStates[this]
-    val restored = newText ?: if (state?.progress != null) state?.textBeforeProgress else text
+    val progress = state?.progress
+    val restored = newText ?: if (progress != null) progress.textBeforeProgress else text
     if (state != null) {
         stopProgress(state)
-        state.textBeforeProgress = null
     }
     changeText(restored)
 }
@@ -104,9 +108,9 @@
  * the label is kept for hideProgress instead.
  */
 fun TextView.setButtonText(label: CharSequence?) {
-    val state = buttonStates[this]
-    if (state?.progress != null) {
-        state.textBeforeProgress = label
+    val progress = buttonStates[this]?.progress
+    if (progress != null) {
+        progress.textBeforeProgress = label
     } else {
         text = label
     }
@@ -116,11 +120,10 @@
 fun TextView.setDrawableButtonText(label: CharSequence?) = setButtonText(label)
 
 private fun stopProgress(state: ButtonState) {
-    state.progress?.stop()
-    state.progress?.callback = null
+    val progress = state.progress ?: return
+    progress.drawable.stop()
+    progress.drawable.callback = null
     state.progress = null
-    state.progressCallback = null
-    state.spinning = false
 }
 
 private fun TextView.buildProgressDrawable(params: ProgressParams): CircularProgressDrawable {
@@ -144,11 +147,11 @@
     if (state.attachListener != null) return
     val listener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (state.spinning) state.progress?.start()
+            state.progress?.takeIf { it.spinning }?.drawable?.start()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            state.progress?.stop()
+            state.progress?.drawable?.stop()
         }
     }
     addOnAttachStateChangeListener(listener)
